The time shown on the two PK panels cannot be trusted. Someone who enters a room mid-round gets the scores but no running clock, and a new round can open on the expanded panel with the last round's end text. When time runs out, the expanded panel freezes on "1", and if a round ends early the old clock can write over "结束". For the host, every score update blanks the time. Both panels should show the same correct time from the first update of a live round until it ends, and the expanded panel should show none before there is one.

The countdown is the one part of these panels that changes by itself, and its display is written from several places that do not agree. updatePKScore writes tv_time when a round starts, the tick in startTimeDown writes both panels every second, pkFinish writes the end state, and the host branch switches tv_bigtime off on every update. Each of them touches a different subset of tv_time, tv_bigtime, tv_big_countDownTime and img_big_pk, and the faults come from the combinations.

The first gap is who gets a clock at all. The countdown starts only when the expiry is ahead and actionType is 1. The room activities also pass getPk_history() to updatePKScore, which is probably what a person receives on entering a room where a round is already under way. That object most likely does not carry the new-round marker, although the model class would have to be checked to be sure. If so, that person sees scores with no running time.

Take an expiry of 1000 in epoch seconds, a clock at 910, and actionType 0. Today the condition is false, so tv_time keeps whatever text it had and no tick is posted. With the new condition, the expiry of 1000 differs from the remembered countDownExpireAt, which is 0 at first, so the countdown starts and both panels show formatTimeToHMS(90) immediately.

The second fault is at the end of the count. During the last ten seconds the tick makes tv_bigtime invisible, shows the number in tv_big_countDownTime and hides img_big_pk. When the remaining time reaches zero it only sets the text "结束" on tv_time and tv_bigtime. With expiry 1000 and ticks at 999 and 1000, the expanded panel shows "1", then writes the end text into a view that is invisible and leaves "1" standing. The compact panel reads "结束" while the expanded one appears stuck until a finishing message arrives.

The third fault is the reverse: the round ends but the count does not. pkFinish sets the end texts and posts the hide 500 ms later, yet nothing there removes the pending tick. If a round is declared over with forty seconds left, the next tick can land inside that half second and replace "结束" with a remaining time, and the loop then goes on until the old expiry. Finishing a round has to stop its clock.

Two smaller faults sit at the start. A new round sets tv_time but not tv_bigtime, so for up to a second the expanded panel still carries the end text of the round before. The host branch also makes tv_bigtime invisible on every live update, and in normal running only the next tick brings it back, so a busy round makes the host's time blink. The person running the round is the one who most needs it steady.

I could patch each place separately: one more setVisibility at expiry, one more setText at the start, one more removal in pkFinish. That would leave several writers that must be kept in step by hand, which is how this came about. I would rather have exactly two ways to draw the clock. showTimeLeft takes a number of seconds and sets every time view for it, and showTimeOver does the same for the end state. The tick and pkFinish then only decide which of them applies.

The tick becomes a single field, countDownTick, instead of an anonymous object made on each start, so that pkFinish can remove precisely that runnable. startTimeDown remembers the expiry, clears the handler as the present start does, and runs the tick once directly. That first run draws the time without the one-second wait and posts the next. A start with eight seconds left therefore shows "8S" and "8" at once, where today it shows the long format until the first tick.

The remembered expiry also decides when a non-new update may start the clock. Starting on every live update would also fix the late entry, but it would clear the handler each time, including a hide that pkFinish has just posted. Comparing with countDownExpireAt avoids that. Score updates for the round being counted carry the same expiry and leave the loop alone, and an update whose expiry is zero or past starts nothing. If a live round is given a different expiry, the clock now follows it.

I deliberately keep countDownExpireAt after the round finishes or the count reaches zero. A straggling score update for an ended round may still carry an expiry ahead of the clock. Since that value equals the remembered one, it neither restarts the count nor cancels the pending hide. actionType 1 bypasses the comparison, so a real new round always starts its clock, even if it happened to share an expiry with the last one.

The host line cannot simply disappear without thought, because it also covers the case where no time is known yet and the text would show whatever the layout holds. I move that concern to initbigPkView, where tv_bigtime starts invisible. It then becomes visible only when showTimeLeft or showTimeOver puts something real into it. This applies to every viewer and not just the host, which is a small visible difference but the consistent one.

The tick also calls countTimeDown up to six times per run, and each call reads the clock again. Across a second boundary the comparison can see one value and the text another, so a pass that checks 1 may print "0S". Reading it once into a local removes that. countTimeDown no longer needs an argument, since the expiry now lives in the field. Ten stays the limit for the final countdown, inclusive as it is today.

Callers need no changes, as updatePKScore, restPKView and destory keep their signatures. One consequence deserves a check: more people now have a live tick, so each host screen should call destory when it goes away. ChatRoomActivity does; whether the other room activities do still has to be confirmed. The loop ends by itself at the expiry in any case, and the same exposure already exists for rounds that begin while the screen is open.

Tests with a controlled clock and main looper should pin the transitions. An update with actionType 0 and ninety seconds left must start the clock on both panels, and a second one with the same expiry must not post a second loop. At eleven seconds tv_bigtime is visible, at ten the large number takes over, and at zero tv_bigtime is visible again with "结束" and the number is gone. An early finish must leave the end text unchanged until the panels hide, and a late update with the finished expiry must not revive the count.

@@ -2,8 +2,9 @@
  * Runs the two PK panels of a chat room: a compact one and an expanded one, each inflated on first
  * use from a ViewStub in the activity. updatePKScore is the entry point. It inflates and wires any
  * missing panel, picks which panel shows, and writes avatars, names, scores and the balance bar.
- * For a new round (actionType 1 with an expiry still ahead) it restarts a one-second countdown on
- * the shared Handler. When the round is over, pkFinish shows the result badges, clears the score
+ * For a new round, or a live one whose expiry is not being counted yet, it starts a one-second
+ * countdown on the shared Handler. When the round is over, pkFinish stops the countdown, shows the
+ * result badges, clears the score
  * state and hides both panels half a second later. Tapping the compact panel swaps to the expanded
  * one, and the close area swaps back; destory drops all pending Handler work.
  */
@@ -60,7 +61,8 @@
     private ImagePresenter imagePresenter;
 
     /**
-     * Users captured when a new round's countdown starts; pkFinish sets them back to null.
+     * Users captured when a round's countdown starts, be it a new round or one joined midway;
+     * pkFinish sets them back to null.
      */
     private PkUserB currentLeft, currentRight;
 
@@ -70,6 +72,35 @@
      * (actionType 1) and pkFinish reset them to 0.
      */
     private int lastLeftScore = 0, lastRightScore = 0;
+
+    /**
+     * From this many seconds down, the expanded panel shows the large countdown number.
+     */
+    private static final int LAST_SECONDS = 10;
+
+    /**
+     * Expiry, in epoch seconds, of the round last counted down; 0 before the first one. It is kept
+     * after the round ends, so a late update of that round does not start its clock again.
+     */
+    private long countDownExpireAt = 0;
+
+    /**
+     * Draws the time once and reposts itself every second until the expiry. The remaining seconds
+     * come from the clock on each run rather than from decrementing, so late ticks do not drift.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the check and the text cannot fall on different seconds.
+            int seconds = countTimeDown();
+            if (seconds <= 0) {
+                showTimeOver();
+                return;
+            }
+            showTimeLeft(seconds);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Attaches the panel-switching and avatar taps; close_pk_dialog and both big avatars must
@@ -126,11 +157,11 @@
         handler = new Handler();
     }
 
-    // Remaining seconds until the pk expires
-    private int countTimeDown(PkActionInfoP pkInfo) {
+    // Remaining seconds until the counted pk expires
+    private int countTimeDown() {
         // Expiry is in epoch seconds, so the clock is divided down to seconds before subtracting:
         // expiry 1000 with now at 940 s gives 60; once expired the result is zero or negative.
-        int time = (int) (pkInfo.getExpire_at() - System.currentTimeMillis() / 1000);
+        int time = (int) (countDownExpireAt - System.currentTimeMillis() / 1000);
         return time;
     }
 
@@ -150,6 +181,8 @@
             tv_bigleft_score = (TextView) bigPkView.findViewById(R.id.txt_big_count_1);
             tv_bigright_score = (TextView) bigPkView.findViewById(R.id.txt_count_2);
             tv_bigtime = (TextView) bigPkView.findViewById(R.id.txt_big_time);
+            // Nothing to show until a countdown or a result fills it in.
+            tv_bigtime.setVisibility(View.INVISIBLE);
             tv_big_countDownTime = (TextView) bigPkView.findViewById(R.id.tv_big_coundown_time);
             img_big_pk = (ImageView) bigPkView.findViewById(R.id.iv_big_pk);
             seekBar_pk = (SeekBar) bigPkView.findViewById(R.id.seekBar_pk);
@@ -230,7 +263,8 @@
     }
 
     /**
-     * Shows the round's outcome, clears the score state and hides both panels after a short delay.
+     * Stops the countdown, shows the round's outcome, clears the score state and hides both panels
+     * after a short delay.
      */
     private void pkFinish() {
 
@@ -243,17 +277,14 @@
         if (smallPkView != null) {
             img_left_result.setVisibility(View.VISIBLE);
             img_right_result.setVisibility(View.VISIBLE);
-            tv_time.setText("结束");
         }
         if (bigPkView != null) {
             img_bigright_result.setVisibility(View.VISIBLE);
             img_bigleft_result.setVisibility(View.VISIBLE);
-            tv_bigtime.setVisibility(View.VISIBLE);
-            tv_big_countDownTime.setVisibility(View.INVISIBLE);
-            img_big_pk.setVisibility(View.VISIBLE);
-            tv_bigtime.setText("结束");
-
-        }
+        }
+        // A round can end before its expiry; a tick still pending would write over the end text.
+        handler.removeCallbacks(countDownTick);
+        showTimeOver();
 
         // Only the expanded panel's badges get an outcome image: scores 12 and 7 give left win and
         // right fail, equal scores give the equal image on both sides.
@@ -300,45 +331,50 @@
     }
 
     /**
-     * Self-reposting tick whose first run is one second out. Each tick recomputes the remaining
-     * seconds from the clock rather than decrementing, so late ticks do not drift. With 75 s left
-     * both panels show formatTimeToHMS(75). With 8 s left the compact panel shows "8S", and the
-     * expanded one shows "8" in its countdown view with the PK icon hidden.
-     */
-    private void startTimeDown(final PkActionInfoP actionInfo) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning before the repost at the end stops the loop; removeCallbacks also
-                // drops any other queued copy of this runnable.
-                if (countTimeDown(actionInfo) <= 0) {
-                    tv_time.setText("结束");
-                    tv_bigtime.setText("结束");
-                    handler.removeCallbacks(this);
-                    return;
-                } else if (countTimeDown(actionInfo) <= 10 && countTimeDown(actionInfo) > 0) {
-                    // In the last ten seconds the expanded panel's time text is filled but kept
-                    // invisible, and the separate countdown view shows the number instead.
-                    tv_bigtime.setVisibility(View.VISIBLE);
-                    tv_bigtime.setText(countTimeDown(actionInfo) + "S");
-                    tv_bigtime.setVisibility(View.INVISIBLE);
-                    tv_big_countDownTime.setVisibility(View.VISIBLE);
-                    tv_big_countDownTime.setText("" + (countTimeDown(actionInfo)));
-                    img_big_pk.setVisibility(View.INVISIBLE);
-                    tv_time.setText(countTimeDown(actionInfo) + "S");
-                } else {
-                    tv_time.setText(Util.formatTimeToHMS(countTimeDown(actionInfo)));
-                    if (bigPkView != null) {
-                        tv_bigtime.setText(Util.formatTimeToHMS(countTimeDown(actionInfo)));
-                        tv_bigtime.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Reposting this same runnable keeps the loop alive. updatePKScore clears the
-                // handler before starting a new loop, so only one loop runs at a time.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+     * Starts counting down to the given round's expiry. The handler is cleared first, which drops
+     * the previous tick loop, so only one runs at a time, and any delayed hide left by pkFinish.
+     * The first tick runs at once, so both panels show the right time without a second's wait.
+     */
+    private void startTimeDown(PkActionInfoP actionInfo) {
+        countDownExpireAt = actionInfo.getExpire_at();
+        handler.removeCallbacksAndMessages(null);
+        countDownTick.run();
+    }
+
+    /**
+     * Draws the remaining time on both panels. With 75 s left both show formatTimeToHMS(75). With
+     * 8 s left the compact panel shows "8S", and the expanded one shows "8" in its countdown view
+     * with the time text and the PK icon hidden.
+     */
+    private void showTimeLeft(int seconds) {
+        boolean lastSeconds = seconds <= LAST_SECONDS;
+        CharSequence text = lastSeconds ? seconds + "S" : Util.formatTimeToHMS(seconds);
+        if (smallPkView != null) {
+            tv_time.setText(text);
+        }
+        if (bigPkView != null) {
+            tv_bigtime.setText(text);
+            tv_big_countDownTime.setText(String.valueOf(seconds));
+            tv_bigtime.setVisibility(lastSeconds ? View.INVISIBLE : View.VISIBLE);
+            tv_big_countDownTime.setVisibility(lastSeconds ? View.VISIBLE : View.INVISIBLE);
+            img_big_pk.setVisibility(lastSeconds ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the end state on both panels. The expanded one also swaps its countdown number back
+     * for the time text and the PK icon, or the last number would stay on screen.
+     */
+    private void showTimeOver() {
+        if (smallPkView != null) {
+            tv_time.setText("结束");
+        }
+        if (bigPkView != null) {
+            tv_bigtime.setText("结束");
+            tv_bigtime.setVisibility(View.VISIBLE);
+            tv_big_countDownTime.setVisibility(View.INVISIBLE);
+            img_big_pk.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -416,7 +452,7 @@
 
     /**
      * Applies one PK update: it shows the result if the round is over, and otherwise refreshes
-     * both panels.
+     * both panels and makes sure the round's countdown is running.
      */
     public void updatePKScore(PkActionInfoP pkInfo) {
         // Missing info or a missing user makes the call a no-op, keeping the current display.
@@ -454,7 +490,6 @@
             if (pkInfo.ishost) {
                 bigPkView.setVisibility(View.VISIBLE);
                 smallPkView.setVisibility(View.GONE);
-                tv_bigtime.setVisibility(View.INVISIBLE);
             } else {
                 if (bigPkView.getVisibility() == View.VISIBLE) {
                     smallPkView.setVisibility(View.GONE);
@@ -490,15 +525,12 @@
                 tv_right_score.setText("" + rightuser.getScore());
                 lastRightScore = rightuser.getScore();
             }
-            // The countdown restarts only for a new round whose expiry, in seconds, is still
-            // ahead. removeCallbacksAndMessages first clears the previous tick loop and any
-            // delayed hide left by pkFinish.
-            if (pkInfo.getExpire_at() > (int) (System.currentTimeMillis() / 1000) && pkInfo.actionType == 1) {
-
-                img_big_pk.setVisibility(View.VISIBLE);
-                tv_big_countDownTime.setVisibility(View.INVISIBLE);
-                tv_time.setText(Util.formatTimeToHMS(countTimeDown(pkInfo)));
-                handler.removeCallbacksAndMessages(null);
+            // The countdown needs an expiry, in seconds, that is still ahead. It starts for a new
+            // round, and for any other update whose expiry is not the one last counted, such as
+            // the first update after entering a room mid-round. Further updates of the same round
+            // leave the running loop alone.
+            if (pkInfo.getExpire_at() > (int) (System.currentTimeMillis() / 1000)
+                    && (pkInfo.actionType == 1 || pkInfo.getExpire_at() != countDownExpireAt)) {
                 startTimeDown(pkInfo);
                 currentLeft = pkInfo.getLeft_pk_user();
                 currentRight = pkInfo.getRight_pk_user();
